The screen repeats its player teardown, detaching callbacks and releasing all videos, in both destroy and back handling. It also tests "shared-element entry on Lollipop or later" twice, once with a raw 21 and once with the named version code. Each rule should live in one place so the two paths cannot drift apart.

Today onDestroy and onBackPressed each run the same two calls, binding.videoPlayer.setVideoAllCallBack(null) followed by GSYVideoManager.releaseAllVideos(). The decision about a shared-element entry is also written twice. onBackPressed checks isTransition && Build.VERSION.SDK_INT >= 21, and initTransition checks isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The two conditions mean the same thing, but they are spelled differently. If someone later changes how the player is torn down, or which API level counts as supporting the transition, they have to find every copy. Missing one would leave back and destroy behaving differently, or would start playback immediately while back still expects the platform return transition.

I'll pull the teardown into a private releasePlayer() and the condition into a private hasSharedTransition() that uses the named LOLLIPOP constant. Both are private, so nothing outside the activity is affected. The public TRANSITION and IMG_TRANSITION constants used by the launching utility stay as they are. I could fold the teardown into onBackPressed and have onDestroy call that, but back handling also finishes the activity or defers to super, so that would be wrong. A small helper that does only the teardown is the honest shared piece.

Behaviour must not change. The teardown order stays callbacks first, then release, and in onDestroy both still run before super.onDestroy(). In onBackPressed the release still happens before the branch, so nothing plays during the return animation or the 500 ms delay. The existing comments about that order remain true, and hasSharedTransition() reads isTransition, which is still set in onCreate before init(). The helpers need no new imports, since Build and GSYVideoManager are already imported. A test should check that back with TRANSITION true on API 21 or later calls through to the platform back, and that without the extra the activity finishes after the delay.

For example, take a launch with TRANSITION true on API 21. Today both checks evaluate 21 >= 21 and are true, so playback waits for onTransitionEnd and back runs super.onBackPressed(). After the change hasSharedTransition() returns true in both places, with the same result. With TRANSITION absent, both old checks and the new helper return false: playback starts at once, and back finishes after 500 ms with the fade animations.

@@ -87,20 +87,33 @@
     protected void onDestroy() {
         // Callbacks are detached before the managed players are released, and both happen before
         // super.onDestroy runs.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the player callbacks, then releases every video held by GSYVideoManager.
+     */
+    private void releasePlayer() {
         binding.videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
-        super.onDestroy();
+    }
+
+    /**
+     * True when the screen was opened with a shared-element entry on Lollipop or later.
+     */
+    private boolean hasSharedTransition() {
+        return isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
     public void onBackPressed() {
         // Playback is stopped and released first, so no video keeps playing during the exit
         // animation or the 500 ms delay.
-        binding.videoPlayer.setVideoAllCallBack(null);
-        GSYVideoManager.releaseAllVideos();
+        releasePlayer();
         // With a shared-element entry, super.onBackPressed lets the system reverse the transition.
         // Without one, the activity finishes 500 ms later with fade-in and fade-out animations.
-        if (isTransition && Build.VERSION.SDK_INT >= 21) {
+        if (hasSharedTransition()) {
             super.onBackPressed();
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -114,7 +127,7 @@
     }
 
     private void initTransition() {
-        if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (hasSharedTransition()) {
             // The order is postpone, name the view, attach the listener, then resume; playback
             // itself waits for onTransitionEnd.
             postponeEnterTransition();
